The ad helper has no way to pause its timers. While a screen is hidden, the refresh keeps firing and asking for ad updates, and ad arrivals still broadcast ADS_UPDATED. The only ways to quiet it are to stop rotation, which throws away the countdown, or to unregister, which also drops the stored ads and restarts everything later.

Add `pauseAds()` and `resumeAds()` for the hosting screen to call. Pausing should freeze the refresh and rotation countdowns, keep the ads, and hold back update broadcasts. Resuming should continue each countdown from the time it had left and send one held update.

Today the helper runs two timed jobs on its private Handler. The refresh message re-posts itself through scheduleAdRefresh every interval and asks AdManager to check for updates. The rotation message is posted once per startInFeedAdRotation call and broadcasts ROTATE_IN_FEED_AD when it fires. Each ad list that comes back is stored in mAds and announced with ADS_UPDATED. Only two operations interrupt any of this. stopInFeedAdRotation removes the pending rotation message. unregisterFromAds removes both messages, drops the callback and sets mAds to null.

Neither fits a screen that is only temporarily out of view. The list fragment owns one helper and drives it with registerForAds, unregisterFromAds, startInFeedAdRotation and stopInFeedAdRotation. Hiding the list therefore leaves two choices. One is to keep the refresh running, so checkForAdUpdates is asked for every interval for ads nobody sees. The other is to unregister, which drops the ads, so coming back shows no ad until AdManager delivers again. Stopping rotation throws away however much of the period had elapsed: startInFeedAdRotation always posts the full getAdRotationPeriod delay.

What I want is a real pause. It freezes both countdowns where they stand, keeps mAds and the callback, and holds back broadcasts. Resume then picks up exactly where things were.

I considered building it on the existing stop and unregister calls, but both are destructive by design. unregisterFromAds's comment promises that nothing fires afterwards, so they should stay as they are. Pause is a separate state with its own bookkeeping.

To freeze a countdown I have to know how much time is left, and Handler offers no way to ask when a queued message is due. So every post goes through one new private method that takes a code and a delay. It removes any pending message of that code, which keeps the "at most one of each code" promise on the constants. It then posts a fresh Message and records the due time as SystemClock.uptimeMillis() plus the delay, in mRefreshDueAt or mRotationDueAt. I use uptime because sendMessageDelayed measures its delay against the same clock, so the computed remainder matches what the handler would have waited.

scheduleAdRefresh and startInFeedAdRotation both post through that method. Their log texts and delays do not change. Only the type of the millisecond value widens to long, so secsUntilRefresh * 1000L is the same number as before.

pauseAds sets mPaused and reads the clock once. For each code, a second new private method checks hasMessages. If nothing is pending it returns -1. Otherwise it removes the message and returns the due time minus now, clamped at zero. The result goes into mRefreshRemainingMs or mRotationRemainingMs. I check hasMessages rather than trusting the due fields because those fields are never cleared when a message fires. A one-shot rotation that has already fired leaves a stale mRotationDueAt behind, and it must not be revived.

resumeAds clears mPaused and re-posts each held countdown with its remaining value, then resets it to -1. If ads arrived during the pause, it broadcasts ADS_UPDATED once. A countdown that was already overdue gets a remainder of 0 and fires on the next loop. Calling pauseAds twice is a no-op the second time, so it cannot overwrite the held values with -1. Calling resumeAds while not paused does nothing.

Several paths can run while paused and must not post anything. If startInFeedAdRotation is called during a pause, it removes any pending rotation and records the full period as the held remainder. "Each call restarts the countdown" stays true, and the countdown starts on resume. scheduleAdRefresh behaves the same way, which covers registerForAds during a pause.

updateAds still stores the list, so getAdForPos answers with the new ads if the hidden list happens to rebind. It sets mUpdatePending instead of broadcasting. stopInFeedAdRotation also resets mRotationRemainingMs, so a rotation stopped during a pause is not brought back by resume. unregisterFromAds clears both held remainders and the pending-update flag alongside removing the messages. That keeps its comment's promise, now extended to cover resume. mPaused itself survives unregistering, because it reflects the owner's lifecycle rather than the registration.

Here is a worked example with config 505 at 30 seconds for InFeed. startInFeedAdRotation runs at uptime 100000, so the due time is 130000. Under the present code, a stop at 112000 followed by a restart at 500000 posts a fresh 30000 ms delay and the broadcast comes at 530000. With a pause at 112000 instead, the held remainder is 18000. A resume at 500000 posts 18000 ms, and ROTATE_IN_FEED_AD arrives at 518000.

For refresh, config 507 returns 0, so the fallback gives 300 seconds. Register at uptime 0 and the refresh is due at 300000. Pause at 120000 and the held remainder is 180000. Over an hour of pause this helper triggers no checkForAdUpdates at all, where today it would trigger twelve. After resume the next check comes 180000 ms later and then settles back into the 300-second cycle via scheduleAdRefresh in the handler.

Callers that never pause see no difference. mPaused stays false, every paused branch is skipped, the same delays are posted, and the same log lines appear. The fragment's existing calls all compile and behave as today. Like registerForAds, startInFeedAdRotation and stopInFeedAdRotation, pauseAds and resumeAds touch mAdHandler, so init must still run first. I am updating the class comment to say so and to describe the pause semantics. I am also amending the fallback comment in scheduleAdRefresh, since the 300000 ms delay may now be held rather than posted.

A test should pin down several things. A pause partway through a rotation period resumes with exactly the remaining time, and the same holds for refresh. Nothing fires and no ADS_UPDATED is sent while paused. Ads delivered during a pause produce exactly one ADS_UPDATED on resume, and getAdForPos already returns them during the pause. stopInFeedAdRotation and unregisterFromAds during a pause leave nothing to resume. A double pause or a resume without a pause changes nothing. With a controllable Looper and clock, these are straightforward to check.

@@ -3,14 +3,17 @@
  * position, and uses a private Handler for two timed jobs. Each list delivered by AdManager is
  * stored, and ADS_UPDATED is broadcast. Registration also starts a refresh message that re-posts
  * itself and asks AdManager to check for updates. The rotation message is one-shot:
- * startInFeedAdRotation posts it and the handler only broadcasts ROTATE_IN_FEED_AD. init must run
- * before registering or starting rotation, since the handler it creates is used there.
+ * startInFeedAdRotation posts it and the handler only broadcasts ROTATE_IN_FEED_AD. pauseAds
+ * freezes both countdowns and holds back ADS_UPDATED; resumeAds continues the countdowns from the
+ * time that was left and sends a held update once. init must run before registering, starting
+ * rotation, pausing or resuming, since the handler it creates is used there.
  */
 package com.melvoto.android.core.bll;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.symenix.android.base.config.Config;
 import com.symenix.android.base.interfaces.AdDestination;
@@ -30,6 +33,14 @@
 
     private List<Ad> mAds;
     private AdHandler mAdHandler;
+
+    /** Uptime in ms at which the pending refresh or rotation message is due to fire. */
+    private long mRefreshDueAt, mRotationDueAt;
+    /** Time in ms left on each countdown when it was frozen by pauseAds, or -1 if none is held. */
+    private long mRefreshRemainingMs = -1, mRotationRemainingMs = -1;
+    private boolean mPaused;
+    /** Set when ads arrive while paused, so resumeAds broadcasts ADS_UPDATED once. */
+    private boolean mUpdatePending;
 
     /**
      * At most one message of each code is pending, because each post is preceded by removing any
@@ -87,11 +98,14 @@
 
             mAdCB = null;
             mAdDestination = null;
-            // Both codes are removed, so no refresh or rotation broadcast fires after
-            // unregistering.
+            // Both codes are removed, and any countdown or update held by a pause is dropped, so
+            // no refresh or rotation broadcast fires after unregistering, even after resumeAds.
             mAdHandler.removeMessages(AD_ROTATION_MSG_CODE);
+            mRotationRemainingMs = -1;
 
             mAdHandler.removeMessages(AD_REFRESH_MSG_CODE);
+            mRefreshRemainingMs = -1;
+            mUpdatePending = false;
             mAds = null;
             Logger.d("ADS", "Stopped ad rotation.");
         }
@@ -138,24 +152,89 @@
         int secsRotateAgain = getAdRotationPeriod();
         Message msg = new Message();
         msg.what = AD_ROTATION_MSG_CODE;
-        // Any pending rotation is removed first, so each call restarts the countdown; the handler
-        // does not re-post it, so the next rotation needs another call.
+        // Any pending or paused rotation is replaced, so each call restarts the countdown; the
+        // handler does not re-post it, so the next rotation needs another call.
         mAdHandler.removeMessages(msg.what);
 
+        if (mPaused)
+        {
+            // Nothing is posted while paused; resumeAds starts the full period.
+            mRotationRemainingMs = secsRotateAgain * 1000L;
+            Logger.d("ADS", String.format("Ads are paused. InFeed AD will be rotated %d seconds after resuming.", secsRotateAgain));
+            return;
+        }
+
         Logger.d("ADS", String.format("InFeed AD will be rotated in %d seconds.", secsRotateAgain));
-        mAdHandler.sendMessageDelayed(msg, secsRotateAgain * 1000);
+        sendAdMessage(msg.what, secsRotateAgain * 1000L);
     }
 
     public void stopInFeedAdRotation()
     {
         mAdHandler.removeMessages(AD_ROTATION_MSG_CODE);
+        // A rotation held by a pause is dropped too, so resumeAds does not start it again.
+        mRotationRemainingMs = -1;
         Logger.d("ADS", "Stopped InFeed AD rotation.");
     }
 
+    /**
+     * Freezes the refresh and rotation countdowns, for example while the screen showing the ads is
+     * hidden, and keeps the stored ads and the registration. Ads delivered meanwhile are stored,
+     * but ADS_UPDATED is held until resumeAds. Calling it again while paused does nothing.
+     */
+    public void pauseAds()
+    {
+        if (mPaused)
+            return;
+
+        mPaused = true;
+        long now = SystemClock.uptimeMillis();
+        mRefreshRemainingMs = takeRemainingMs(AD_REFRESH_MSG_CODE, mRefreshDueAt, now);
+        mRotationRemainingMs = takeRemainingMs(AD_ROTATION_MSG_CODE, mRotationDueAt, now);
+        Logger.d("ADS", "Paused ads.");
+    }
+
+    /**
+     * Continues the countdowns frozen by pauseAds with the time they had left, and broadcasts
+     * ADS_UPDATED once if ads arrived while paused. Calling it when not paused does nothing.
+     */
+    public void resumeAds()
+    {
+        if (!mPaused)
+            return;
+
+        mPaused = false;
+        if (mRefreshRemainingMs >= 0)
+        {
+            Logger.d("ADS", String.format("Resuming ad refresh. Next ad refresh in %d seconds.", mRefreshRemainingMs / 1000));
+            sendAdMessage(AD_REFRESH_MSG_CODE, mRefreshRemainingMs);
+            mRefreshRemainingMs = -1;
+        }
+
+        if (mRotationRemainingMs >= 0)
+        {
+            Logger.d("ADS", String.format("Resuming InFeed AD rotation. AD will be rotated in %d seconds.", mRotationRemainingMs / 1000));
+            sendAdMessage(AD_ROTATION_MSG_CODE, mRotationRemainingMs);
+            mRotationRemainingMs = -1;
+        }
+
+        if (mUpdatePending)
+        {
+            mUpdatePending = false;
+            broadcastUpdate();
+        }
+        Logger.d("ADS", "Resumed ads.");
+    }
+
     protected void updateAds(List<Ad> ads)
     {
         mAds = ads;
-        // The broadcast tells listeners to query their positions again through getAdForPos.
+        // The broadcast tells listeners to query their positions again through getAdForPos. While
+        // paused it is held back and sent once by resumeAds.
+        if (mPaused)
+        {
+            mUpdatePending = true;
+            return;
+        }
         broadcastUpdate();
     }
 
@@ -164,10 +243,19 @@
         Message msg = new Message();
         msg.what = AD_REFRESH_MSG_CODE;
         int secsUntilRefresh = Config.Instance.getConfigIntVal(507);
-        // Zero or negative values fall back to 300 seconds, posted below as a 300000 ms delay.
+        // Zero or negative values fall back to 300 seconds, posted below as a 300000 ms delay, or
+        // held until resumeAds while paused.
         if(secsUntilRefresh <= 0)
             secsUntilRefresh = 60 * 5; // fallback to 5 minutes
 
+        if(mPaused)
+        {
+            // Nothing is posted while paused; resumeAds starts the full interval.
+            mRefreshRemainingMs = secsUntilRefresh * 1000L;
+            Logger.d("ADS", String.format("Ads are paused. Next ad refresh %d seconds after resuming.", secsUntilRefresh));
+            return;
+        }
+
         if(mAdHandler.hasMessages(msg.what))
         {
             mAdHandler.removeMessages(msg.what);
@@ -176,7 +264,7 @@
         else
             Logger.d("ADS", String.format("Scheduling an ad refresh for the feed. Next ad refresh in %d seconds.", secsUntilRefresh));
 
-        mAdHandler.sendMessageDelayed(msg, secsUntilRefresh * 1000);
+        sendAdMessage(msg.what, secsUntilRefresh * 1000L);
     }
 
 
@@ -193,6 +281,38 @@
             secs = Config.Instance.getConfigIntVal(506);
 
         return secs;
+    }
+
+
+    /**
+     * Posts a message of the given code after removing any pending one, and records when it is
+     * due so pauseAds can work out the time left.
+     */
+    private void sendAdMessage(int what, long delayMs)
+    {
+        mAdHandler.removeMessages(what);
+        Message msg = new Message();
+        msg.what = what;
+        mAdHandler.sendMessageDelayed(msg, delayMs);
+
+        long dueAt = SystemClock.uptimeMillis() + delayMs;
+        if (what == AD_REFRESH_MSG_CODE)
+            mRefreshDueAt = dueAt;
+        else
+            mRotationDueAt = dueAt;
+    }
+
+    /**
+     * Removes the pending message of the given code and returns the ms it still had to wait, never
+     * less than 0, or -1 if none was pending.
+     */
+    private long takeRemainingMs(int what, long dueAt, long now)
+    {
+        if (!mAdHandler.hasMessages(what))
+            return -1;
+
+        mAdHandler.removeMessages(what);
+        return Math.max(0, dueAt - now);
     }
 
 
